The forgot-password dialog in the app setup screen does not survive the activity being recreated. If the user rotates the device, or the system reclaims the app while they fetch their address from elsewhere, the dialog is gone and the typed text with it. Its window is also still attached when the old activity is destroyed.

An open dialog should come back with its text, and the reset should still go to the workplace it was opened for. It should be closed with its activity. Asking for the dialog while it is already open should not stack a second one. Sending otherwise works as today.

`showForgotPasswordDialog` inflates `DialogForgotPasswordBinding`, builds a plain `Dialog` on the activity, wires `tvSend` and calls `show()`. The dialog exists only as a local value, so once the method returns, the activity has no reference to it. The click listener still holds it, but nothing that runs during the activity's lifecycle can reach it.

That is the cause of the problem. Android does not restore a plain `Dialog` when an activity is recreated, because only the code that created it knows it exists. On a rotation the old activity is destroyed and the new one starts without the dialog. The text in `etEmail` goes with it. Since nobody dismisses the dialog, its window is still attached when the old activity goes away, which the platform logs as a leaked window.

Rotation is the easy case to picture, but process death matters at least as much here. Someone who has forgotten a password may well leave the app to look up which address they registered with. If the system reclaims the process in the meantime, they come back to a setup screen with no dialog and have to start again.

Process death has a second consequence. The send handler reads `vm.slug.value ?: ""` at the moment of the tap. A view model survives a configuration change, but not the end of the process, so the slug in a new view model is probably unset until the user enters it again. If I restored only the dialog and its text, a tap on `tvSend` could send the request with an empty slug. The slug therefore has to be saved together with the dialog.

Here is a concrete case. The slug is `north`, the user has typed `abc`, and the device is rotated. Under the present lines there is no dialog afterwards, and `abc` is lost. Under the new lines the saved state holds the dialog's own bundle and the string `north`. The new activity builds the dialog again, the field shows `abc`, and a tap sends `north` and `abc`.

Now take the same input with the process killed and a new view model whose slug is null. The present lines again show nothing. With the dialog restored but the slug expression left alone, the tap would send an empty string and `abc`. With the saved slug as the fallback, it sends `north` and `abc`. That difference is why I treat the slug as part of the dialog's state.

For the text I use `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState` instead of copying the string out of `etEmail`. The platform methods save the view hierarchy of the dialog's window, and the restore call shows the dialog again if it was showing. A standard `EditText` with an id saves its text this way, and the cursor position comes along too. `etEmail` is reached through the generated binding, so it has an id. The layout still has to be checked for a setting that turns state saving off for that field.

A `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would need a new fragment class with its own way to reach the view model, and this screen otherwise shows this dialog directly from the activity. Holding one reference and passing one bundle through the activity is a smaller step and leaves the method's signature as it is.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then `onCreate` has finished, so `vm` is set, and the platform skips this callback if the activity has already finished itself during creation. In that case no dialog is shown on a screen that is about to go away. The dialog must be assigned to the field on this path too, so that a second rotation saves it again.

Saving happens only while the dialog is showing. A dialog that was sent or cancelled leaves a reference behind, but `isShowing` is false for it, so nothing is written and nothing comes back. I prefer this check to clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one.

For the slug, the view model's value still comes first, and the restored one is used only when that value is null or empty. The ordinary path is therefore unchanged: a slug of `north` is sent as `north`, and with no slug and nothing restored the request still carries an empty string. The same function serves both saving and sending, so a second recreation after process death saves `north` again and not an empty value.

The restored slug must not outlive its dialog. If the user cancels the restored dialog and later opens a new one, that one belongs to whatever the view model says now. `showForgotPasswordDialog` therefore resets the restored slug before it builds a new dialog, while the restore path sets it.

Holding a single reference raises the question of what a second call does. Today two quick taps can put two dialogs on top of each other, and with one field the first would become unreachable once more. I return early while a dialog is showing, which keeps whatever has been typed. The other half of the cleanup is `onDestroy`, which dismisses the dialog before the activity goes. State is saved before that point, so dismissing there does not prevent the restore, and `dismiss()` on a dialog that is already closed has no effect.

A test should open the dialog, type `abc`, recreate the activity and expect one showing dialog with `abc` in the field. Another should start from the saved state with an empty view model and check that the request carries the saved slug. Further cases worth pinning are that a cancelled dialog does not return after recreation, that two calls in a row leave one dialog, and that a dialog opened after a restored one was cancelled does not use the old slug. The description at the top of the class names the sign-on helper as the only other state kept, so it has to mention the dialog as well.

@@ -4,8 +4,10 @@
  * back through the IAppSetupActivity methods implemented here. onCreate must set b and vm before
  * any of those callbacks run, since the dialogs and sign-on read both lateinit fields. The flow
  * ends in startDashboardActivity, which clears the task and hands on the user details and any
- * pending shortcut action. The only other state kept is the sign-on helper, which receives
- * activity results once started.
+ * pending shortcut action. Two more pieces of state are kept. The sign-on helper receives activity
+ * results once started. The open forgot-password dialog is saved together with its slug in
+ * onSaveInstanceState and rebuilt in onRestoreInstanceState, so it outlives a recreation of the
+ * activity.
  */
 package com.melrazo.workplace.ui.activity.appSetup
 
@@ -50,6 +52,11 @@
 
     companion object {
         const val INTENT_KEY_MAGIC_LINK = "MAGIC_LINK"
+
+        // Keys of the saved instance state. Both are written only while the forgot-password dialog
+        // is showing.
+        private const val STATE_FORGOT_PASSWORD_DIALOG = "FORGOT_PASSWORD_DIALOG"
+        private const val STATE_FORGOT_PASSWORD_SLUG = "FORGOT_PASSWORD_SLUG"
     }
 
     /**
@@ -61,6 +68,19 @@
     private lateinit var b: ActivityAppSetupBinding
     private var ssoHelper : SingleSignOnHelper? = null
     private lateinit var vm : AppSetupViewModel
+
+    /**
+     * The forgot-password dialog opened last. It may already be closed again, so isShowing decides
+     * whether it still counts.
+     */
+    private var forgotPasswordDialog : Dialog? = null
+
+    /**
+     * The slug saved with a restored forgot-password dialog. It stands in when the view model was
+     * created anew and has no slug yet, and is empty for a dialog that was not restored.
+     */
+    private var restoredForgotPasswordSlug = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -85,6 +105,22 @@
     }
 
 
+
+    /**
+     * Brings back a forgot-password dialog that was open when the state was saved. This runs after
+     * onCreate, so vm is set, and it is skipped when the activity finished itself in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val dialogState = savedInstanceState.getBundle(STATE_FORGOT_PASSWORD_DIALOG) ?: return
+        restoredForgotPasswordSlug = savedInstanceState.getString(STATE_FORGOT_PASSWORD_SLUG) ?: ""
+
+        // The dialog restores its own views, including the typed address, and shows itself again.
+        forgotPasswordDialog = createForgotPasswordDialog().also { dialog ->
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
 
     /**
      * The when is used as an expression and must be exhaustive, so adding a Screens constant will
@@ -134,12 +170,32 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was sent or cancelled is not saved, so it does not come back.
+        val dialog = forgotPasswordDialog ?: return
+        if (dialog.isShowing) {
+            outState.putBundle(STATE_FORGOT_PASSWORD_DIALOG, dialog.onSaveInstanceState())
+            // The view model does not survive the end of the process, so the slug is saved as well.
+            outState.putString(STATE_FORGOT_PASSWORD_SLUG, forgotPasswordSlug())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the helper only after startSignOnActivity has created it. Before that the
         // null check makes them go unused here.
         ssoHelper?.onActivityResult(requestCode , resultCode , data)
 
+    }
+
+    override fun onDestroy() {
+        // The window of the dialog must not outlive this activity. Its state has been saved by now
+        // if the activity is about to be recreated.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        super.onDestroy()
     }
 
     override fun showFoundAccountsDialog(accounts: Array<UserRole>) {
@@ -180,18 +236,45 @@
         ssoHelper = SingleSignOnHelper(this, vm, vm.tenant, b.wvSso)
     }
 
+    /**
+     * Does nothing while the dialog is already open, so a second call neither stacks another dialog
+     * on top nor loses the address typed so far.
+     */
     override fun showForgotPasswordDialog() {
+        if (forgotPasswordDialog?.isShowing == true) {
+            return
+        }
+
+        // A newly opened dialog must not use the slug of one that was restored earlier.
+        restoredForgotPasswordSlug = ""
+        forgotPasswordDialog = createForgotPasswordDialog().also { dialog -> dialog.show() }
+    }
+
+    /**
+     * Builds the dialog without showing it, because a new dialog and a restored one are shown in
+     * different ways.
+     */
+    private fun createForgotPasswordDialog(): Dialog {
         // The reset goes to the workplace the slug names; its outcome reaches the screen through vm.
         val binding = DialogForgotPasswordBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(binding.root)
         binding.tvSend.setOnClickListener {
-            // A missing slug is sent as an empty string. The dialog closes right after the request
-            // starts, without waiting for vm.success or vm.error.
-            vm.dl.sendRequestToResetPassword(vm.slug.value ?: "", binding.etEmail.text.toString(), vm::success, vm::error)
+            // The dialog closes right after the request starts, without waiting for vm.success or
+            // vm.error.
+            vm.dl.sendRequestToResetPassword(forgotPasswordSlug(), binding.etEmail.text.toString(), vm::success, vm::error)
             dialog.dismiss()
         }
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The slug of the view model comes first, then the one saved with a restored dialog. When both
+     * are missing the result is an empty string.
+     */
+    private fun forgotPasswordSlug(): String {
+        val currentSlug = vm.slug.value ?: ""
+        return currentSlug.ifEmpty { restoredForgotPasswordSlug }
     }
 
     override fun startOnboarding2PinFragment() {
